The pay item list pages its entries but never tells the user where they are. With several pages there is only a next-page button that quietly wraps back to the start, so nobody can tell which page is showing or how many there are. A caller also cannot ask which page is current or reopen the list on a chosen page, because setting new items always goes back to the first page. The list should show the current page and the page total whenever there is more than one page. Callers should also be able to read the page and set it safely.

Today show clears the container, adds a title TextView, and fills the reused vertical listView with one Button per item. Those are the items from page*maxItems up to end, where end is min(getCount(), (page + 1) * maxItems). It then adds listView to the container. When getCount() exceeds maxItems it also adds a next-page button. That button's listener moves page forward while end is below getCount(), and otherwise sets it back to 0, then calls show again. Nothing on screen says which page this is, and from page 2 of 3 the next press goes back to page 0 without warning.

The page state is private, and the class has no accessor for it. setItems sets page to 0 on purpose, so a stale index cannot run past a shorter list. So a caller that rebuilds the list, for example with the same items after the user returns to the screen, always lands on the first page. PayBaseView builds a PayItemList, sets its fields and items, and calls show. It has no way to keep or restore the page, and it can only learn the item count through getCount.

I want two visible parts. The first is a small centred line under the item buttons, such as "2 / 3", that appears whenever the items fill more than one page. The second is three public members: getPage returns the zero-based page that the next show renders, getPageCount returns how many pages the items fill, and setPage chooses a page for the next show. The indicator goes between listView and the next-page button. That way it sits next to the control that changes it. It also keeps the title first and listView second among the container's children, so nothing that counts on the list being right under the title is disturbed.

getPageCount is the ceiling of getCount() / maxItems, written as (getCount() + maxItems - 1) / maxItems. For 7 items with maxItems 3 that is 9 / 3 = 3 pages, which matches the walk already described in the next button's comment: page 0 ends at 3, page 1 at 6, page 2 at 7. For 6 items it gives 8 / 3 = 2. The header comment says maxItems may be 0, and that case would divide by zero. So getPageCount returns 0 when maxItems is 0 or less. With no items it also returns 0 naturally, since (0 + 2) / 3 is 0.

The indicator is shown when getPageCount() is above 1, not under the existing getCount() > maxItems test. For any positive maxItems the two tests agree, because more items than fit on one page means at least two pages. They differ when maxItems is 0. Then the next button still appears for a non-empty list, as it does today, but no item is ever shown, so a "1 / 0" label would be nonsense. Tying the indicator to getPageCount keeps it silent there. I leave the next button's condition and its listener alone. Reworking them to use getPageCount would be tidier, but it would change what happens with maxItems 0. That is behaviour a caller may lean on, and the task does not ask for it.

The label is built from page + 1 and getPageCount(), joined with " / ". I considered drawing the separator or a "Page" word from a string resource through ResourceUtil.getStringId, as the next button's text is. But that needs a resource name that may not exist in every package. Plain digits and a slash need no localisation and cannot fail at lookup. The label gets Gravity.CENTER_HORIZONTAL. When it is added without layout params to a vertical container, it probably receives a match-parent width, so the centring shows up. That needs an import of android.view.Gravity, which is standard Android.

setPage clamps instead of throwing. It first limits the value to getPageCount() - 1 and then raises anything below 0 to 0. The order matters. With no pages the upper bound is -1, and doing the lower clamp last still leaves page at 0, the value setItems would set. So setPage(5) on 7 items with maxItems 3 gives page 2, setPage(-1) gives 0, and setPage(1) before any items are set gives 0. Clamping fits the rest of the class, which already treats a bad index as something to avoid quietly, as the comment in setItems shows. It also means a caller restoring a saved page after the list shrank gets the last page, not an empty page with no item buttons.

setPage only stores the value and does not call show itself. show needs container, title and maxItems to be set first, and a caller normally sets items and page together before one show. A redraw inside setPage could run before the container exists. The intended order is setItems, setPage, show, and I say so in setPage's javadoc and in the comment in setItems. That comment already explains why a new list starts at page 0, and it should add that setPage may move it afterwards under the same bounds.

Here is an example with 7 items, maxItems 3, and setPage(2) after setItems. show renders end = min(7, 9) = 7, so only index 6 gets a button. The label reads "3 / 3", and the next button follows. Pressing next sees end 7, not below 7, so it sets page 0, and the label becomes "1 / 3" over indices 0 to 2. Before this change the same list showed the single last item with no hint that it was the third page of three. It also could not be opened there at all, because setItems had just forced page 0.

With 3 items and maxItems 3 nothing changes. getPageCount is 1, so there is no label, and getCount() is not above maxItems, so there is no next button. With no items at all, getPageCount is 0 and the container again holds just the title and an empty listView. Item clicks still set listView's tag and call performClick, because the label is a plain TextView with no listener. The caller's click listener on getListView sees no difference.

Callers notice three things. There is a new TextView in the container between the list and the next button, but only when there is more than one page. There are also the three new public methods, and the class and header comments need updating to mention the indicator and setPage. Nothing that PayBaseView calls today changes signature or result: the setters, setItems resetting to 0, show, getListView and getCount all behave as before.

A test should pin down getPageCount for 0, 3, 6 and 7 items with maxItems 3, giving 0, 1, 2 and 3, and for maxItems 0, giving 0. It should check setPage clamping at both ends and with no items, and that setItems still resets to 0 after a setPage. It should also confirm that show adds the label only for multi-page lists, reading "1 / 3", "2 / 3" and "3 / 3" as the next button cycles through 7 items.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of strings into buttons inside a container that the caller supplies. setItems
- * resets to the first page. show rebuilds the title, the current page's buttons in one reused
- * vertical LinearLayout, and a next-page button when there are more items than maxItems. A caller
- * learns of a choice by putting its own click listener on getListView. container, title and
- * maxItems must be set before show. With a maxItems of 0 no item is ever shown.
+ * resets to the first page, and setPage can move to another page before the next show. show
+ * rebuilds the title, the current page's buttons in one reused vertical LinearLayout, a centred
+ * line such as "2 / 3" with the page position when the items fill more than one page, and a
+ * next-page button when there are more items than maxItems. A caller learns of a choice by
+ * putting its own click listener on getListView. container, title and maxItems must be set before
+ * show. With a maxItems of 0 no item is ever shown, and there are no pages to count.
  */
 package com.bridetra.platform.view.pay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 描述 : 支付方式列表. Shows one page of at most maxItems items under the title in the container,
- * with a button to the next page (after the last page, the first) when there are more items.
+ * with a button to the next page (after the last page, the first) when there are more items, and
+ * a line showing which page of how many is on screen.
  * Clicking an item puts its text in the list view's tag and clicks the list view.
  */
 public class PayItemList
@@ -82,7 +86,7 @@
     public void setItems(List<String> items) {
         this.items = items;
         // A new list always starts at its first page, so an old page index cannot point past the
-        // end of a shorter list.
+        // end of a shorter list. setPage may move it afterwards, within the same bounds.
         page = 0;
     }
 
@@ -92,6 +96,41 @@
 
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the zero-based page that the next show renders.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the items fill, the last one possibly partial. For example, 7 items
+     * with maxItems 3 fill 3 pages. With no items, or a maxItems of 0 or less, there are none.
+     */
+    public int getPageCount() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        return (getCount() + maxItems - 1) / maxItems;
+    }
+
+    /**
+     * Chooses the page that the next show renders, so a caller can reopen the list where the user
+     * left it after setItems has gone back to the first page. A page below 0 becomes the first
+     * page and one past the end becomes the last. Call show afterwards to display it.
+     */
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        // Checked last, so that with no pages at all (last is -1) the page is still 0.
+        if (page < 0) {
+            page = 0;
+        }
+        this.page = page;
     }
 
     public void show() {
@@ -123,6 +162,14 @@
             ((ViewGroup) listView.getParent()).removeView(listView);
         }
         container.addView(listView);
+        // Only worth showing when the items need more than one page, for example "3 / 3" on the
+        // last page of 7 items with maxItems 3. A maxItems of 0 gives no pages and so no line.
+        if (getPageCount() > 1) {
+            TextView pageView = new TextView(activity);
+            pageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            pageView.setText((page + 1) + " / " + getPageCount());
+            container.addView(pageView);
+        }
         if (getCount() > maxItems) {
             Button next = new Button(activity);
             next.setText(ResourceUtil.getStringId(activity, "dk_pay_next_page"));
